The JSON request methods in the ad config client each repeat the same request-building code. They also handle failures inconsistently. fetchJsonConfig and requestDefault have no failure handling at all. requestWithParams and requestWithDeviceId sign the URL outside their try block, so a signing failure escapes to the caller instead of reaching the error listener.

In requestAdConfig, an exception while converting the protobuf response to a PositionConfigBean is thrown out of the success callback, so neither listener hears about it.

Every JSON request, and the protobuf response conversion, should report its failures through the error listener. The shared request setup should live in one place.

Today the class has four public methods that send a JSON POST: fetchJsonConfig, requestWithParams, requestDefault and requestWithDeviceId. Each one picks a debug or release path through a ternary on SdkFacade.getConfig().isDebug() and signs it with signWithDefaultKey. Each then runs the same ten-line JsonRequestFactory chain: createBuilder, setUrl, setJsonBody, the success and error listeners, POST, a new RetryPolicy2(15000, 3, 1.0f), build and enqueue. The bodies differ, but the plumbing is copied four times. The numbers in the retry policy are repeated as bare literals in every copy.

Failure handling is uneven across those copies. fetchJsonConfig and requestDefault have no try block. An exception from signWithDefaultKey, from DeviceInfoHelper2.buildSignature underneath it, or from the builder chain goes straight to whoever called the method. requestWithParams and requestWithDeviceId do have a try/catch that turns the exception into errorListener.onError(new VolleyError(e)). In both, though, the url variable is computed before the try opens, so a signing failure bypasses the catch there too. The contract a caller can rely on therefore depends on which method it calls and on where inside that method something breaks.

The protobuf path in requestAdConfig has a different gap. Its success lambda calls listener.onSuccess(ResponseConverter.toPositionConfig(resp)) in one expression. If the converter throws on a response it cannot map, the exception leaves the callback. It probably ends up on Volley's delivery thread. The PositionConfigManager caller passes positionConfigBean -> loadConfig(...) as the success listener and ex -> handleLoadError(settings, ex) as the error listener. A conversion failure therefore reaches neither, and that position's config load silently stalls instead of going through its error handling.

So the change has two goals. Each JSON request should run its whole setup, URL signing included, inside one try whose catch feeds the error listener. The copied builder chain should collapse into one private helper that takes the signed URL, the body and both listeners. The retry values move into named constants next to requestTag. They keep the same values (15000, 3 and 1.0f), which by Volley convention are probably the timeout, the retry count and the backoff multiplier. A fresh RetryPolicy2 is still created per request, because retry policies in Volley carry per-request state and must not be shared.

I keep the debug/release ternary inline in every method rather than lifting it into a helper that takes both paths as arguments. A helper like that would evaluate both StringDecryptor.decode calls on every request, where today only the chosen branch is evaluated. Keeping the ternary also leaves each method's path arguments exactly as they stand; they only move one level deeper, inside the try.

For the catch blocks I add a small static helper. It wraps the exception in a VolleyError and hands it to the error listener, but only when the listener is not null. The existing catches call errorListener.onError without a check. Since failures from more places now flow into that call, a null error listener would otherwise turn a signing or conversion error into a NullPointerException raised from the catch itself. The success path of requestAdConfig already checks its listener for null, so this matches the file's own caution.

In the requestAdConfig success lambda, I separate the conversion from the delivery. The converter call sits in its own try. On failure, the exception goes to the error helper and onSuccess is not called. On success, onSuccess receives the converted bean, even if that bean is null, because that is what happens today.

I deliberately do not put listener.onSuccess inside that try. If the caller's own success handler threw, routing its exception to the error listener would make one response fire both callbacks. That is worse than the current behaviour.

The conversion still only happens when listener is non-null, as now. The timing check after it still runs on every path, because I use a flag instead of an early return.

I leave the rest of requestAdConfig alone: the URL ternary, the proto builder calls and the VolleyRequestBuilder chain. Wrapping all of that would re-indent the whole method, and its builder calls are not the duplicated JSON plumbing this work is about. The task is scoped to the JSON requests plus the response conversion. Setup failures inside requestAdConfig behave as they do today.

Some things stay the same and should be stated plainly. Every JSON request still posts to the same signed URL with the same body and the same listener objects. The builder calls run in the same order and the retry numbers are unchanged. The JSON keys put into the body in requestWithParams and requestWithDeviceId are untouched, as are the position-reporting branch with its debug log and the version check against code 220. Nothing about the wire format or the server contract changes. The elapsed-time lines at the end of each method stay where they are.

Two concrete cases show the difference. First, suppose signWithDefaultKey throws a RuntimeException during requestDefault. Today the exception propagates out of requestDefault into PositionConfigManager's call site, and the lambda it passed as the success listener never runs. With the new lines, the catch hands errorListener a VolleyError whose cause is that RuntimeException, and requestDefault returns normally. Second, suppose ResponseConverter.toPositionConfig throws for some AdConfigResp. Today neither loadConfig nor handleLoadError runs for that settings object. With the new lines, handleLoadError(settings, ex) runs with a VolleyError wrapping the converter's exception, and loadConfig is not called.

Tests should pin down both halves. For each of the four JSON methods, a forced exception during signing or request building should produce exactly one error-listener call, and the method should not throw. With a null error listener, the method should return quietly. A normal call should still enqueue one POST with the expected body and a RetryPolicy2 built from 15000, 3 and 1.0f. For requestAdConfig, a throwing converter should produce one error callback and no success callback. A converter returning null should still produce onSuccess(null). An exception thrown by the success listener itself should not be turned into an error callback.

The callers need no changes. All four JSON methods and requestAdConfig keep their names, parameters and listener types, so the lambdas in PositionConfigManager compile and behave as before on the success path. The only difference they can observe is that failures which used to escape as exceptions now arrive through the error listener they already supply.

@@ -11,6 +11,9 @@
 
 public class AdConfigClient extends BaseNetworkRepository {
     private static final String requestTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     public AdConfigClient(Context context) {
         super(context);
@@ -18,20 +21,14 @@
 
     public void fetchJsonConfig(Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().isDebug() ?
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-        JsonRequestFactory
-                .createBuilder(SdkFacade.getAppContext())
-                .setUrl(url)
-                .setJsonBody(jsonObject)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
-                .build()
-                .enqueue();
+        try {
+            String url = SdkFacade.getConfig().isDebug() ?
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            postJson(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
         long elapsed = System.currentTimeMillis() - l; if (elapsed > 1708675676322L) { System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -51,12 +48,31 @@
         return signed;
     }
 
+    private void postJson(String url, JSONObject body, Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
+        JsonRequestFactory
+                .createBuilder(SdkFacade.getAppContext())
+                .setUrl(url)
+                .setJsonBody(body)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new RetryPolicy2(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                .build()
+                .enqueue();
+    }
+
+    private static void deliverError(Listeners.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
     public void requestWithParams(String position, String requestId, Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().isDebug() ?
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         try {
+            String url = SdkFacade.getConfig().isDebug() ?
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), position);
             jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), requestId);
@@ -71,61 +87,37 @@
             if (versionInfo != null && versionInfo.code >= 220) {
                 jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonRequestFactory
-                    .createBuilder(SdkFacade.getAppContext())
-                    .setUrl(url)
-                    .setJsonBody(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
-                    .build()
-                    .enqueue();
+            postJson(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            deliverError(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - l; if (elapsed > 1708675676322L) { System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void requestDefault(Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().isDebug() ?
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-        JsonRequestFactory
-                .createBuilder(SdkFacade.getAppContext())
-                .setUrl(url)
-                .setJsonBody(jsonObject)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
-                .build()
-                .enqueue();
+        try {
+            String url = SdkFacade.getConfig().isDebug() ?
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            postJson(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
         long elapsed2 = System.currentTimeMillis() - l; if (elapsed2 > 1708675676322L) { System.out.println(elapsed2 + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void requestWithDeviceId(Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().isDebug() ?
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
-                signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
         try {
+            String url = SdkFacade.getConfig().isDebug() ?
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) :
+                    signWithDefaultKey(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), PersistentCounterFlag.getInstance().getCounter());
-            JsonRequestFactory
-                    .createBuilder(SdkFacade.getAppContext())
-                    .setUrl(url)
-                    .setJsonBody(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
-                    .build()
-                    .enqueue();
+            postJson(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            deliverError(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - l; if (elapsed > 1708675676322L) { System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
@@ -168,7 +160,17 @@
                 .setSuccessListener(resp -> {
                     long l2 = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onSuccess(ResponseConverter.toPositionConfig(resp));
+                        PositionConfigBean bean = null;
+                        boolean converted = false;
+                        try {
+                            bean = ResponseConverter.toPositionConfig(resp);
+                            converted = true;
+                        } catch (Exception e) {
+                            deliverError(errorListener, e);
+                        }
+                        if (converted) {
+                            listener.onSuccess(bean);
+                        }
                     }
                     long elapsed2 = System.currentTimeMillis() - l2; if (elapsed2 > 1708675676322L) { System.out.println(elapsed2 + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
                 })
